The null-tolerant bundle helpers can read values they cannot write through the same public Bundle API. There are getters for longs, string arrays and nested bundles, but no matching putters. There is also no way to drop a key. So code that writes these values has to null-check the bundle itself, or fall back on the untyped put, which goes through reflection on the bundle internals. I want typed long, string-array and nested-bundle putters, and a key removal. They should behave like the existing putters: a null bundle is left alone and returned, so calls still chain.

The wrapper section starts with a comment: every helper forwards to the matching Bundle method when the bundle is non-null. Otherwise getters give null or the default, and putters do nothing and return the null bundle. That section has putInt, putBoolean, putString, putParcelable and putSerializable. It also has getLong, getStrings and getBundle, and those three have no putter. The write side is therefore uneven. A caller that reads a long with getLong(bundle, key, defValue) has no symmetric way to store it. The same is true of a string array read with getStrings and a nested bundle read with getBundle. containsKey can report a key, but nothing can take it out.

What a caller can do today is reach for the untyped path. A Long is Serializable, so put(b, "k", 5L) resolves to the Serializable overload. That overload casts to Object and ends in putUnchecked. putUnchecked sets no loader, calls unparcel reflectively, reads mMap reflectively and stores the value directly. If the reflective read of mMap yields null, the value is silently dropped. For plain long, String[] and Bundle values this is needless: Bundle already has putLong, putStringArray and putBundle. The other option is to repeat the nonNull check at every call site, and avoiding that is the whole point of this section.

I prefer typed forwarding over widening forPair or steering people to put. These helpers rely only on public Bundle methods, and their null handling matches their neighbours. They also keep the static type of the value, so the getters find it again. Each new putter has the same shape as putInt: the nonNull guard, one forwarding call, and the bundle returned. putLong sits next to getLong, putStrings next to getStrings (named to pair with the getter, although it forwards to putStringArray), and putBundle next to getBundle. The removal helper goes next to containsKey, because the two are a natural pair.

Take an example. For a non-null bundle b, putLong(b, "k", 5L) followed by getLong(b, "k", -1L) gives 5. Today the nearest typed option is putInt(b, "k", 5), and then getLong(b, "k", -1L) most likely gives -1. Bundle's typed getters fall back to the default when the stored type differs, as the comment on getInt notes for ints. With a null bundle, putLong(null, "k", 5L) stores nothing and returns null, the same as putInt(null, "k", 5).

The two reference-typed putters need a short note. Bundle keeps the array or nested bundle it is given and does not copy it. A later change to the String[] or to the nested Bundle is therefore seen through the outer bundle. I document that in a comment over each of them, so nobody assumes a snapshot. Passing a null value is allowed and forwarded. Bundle then holds a mapping to null, which means containsKey reports the key while getStrings or getBundle return null. The two-argument getStrings overload then falls back to its default.

Removal follows the putter convention too. When the bundle is non-null it calls bundle.remove(key) and returns the bundle; when the bundle is null it returns null. Removing a key that is not present is a no-op in Bundle, so it is one here as well. For example, with b holding "a", remove(b, "a") leaves containsKey(b, "a") false. remove(null, "a") simply returns null. It does not count as a putter, so it gets its own short comment instead of being folded into the section comment.

Nothing existing changes. The new names do not collide with any current overload, so forPair, put, getString and the others resolve exactly as before. Every current caller compiles and behaves the same, including the calls to forPair, getBoolean, getInt and put. The section comment about getters and putters stays accurate for the three new putters, since they are placed after it and follow its rule.

A test should pin down several things: the round trip of each putter through its getter on a fresh newBundle(); that each putter returns the same instance for chaining; and that a null bundle yields null with no exception. It should also check that a null string array stored under a key makes containsKey true while getStrings(b, key, fallback) returns fallback. For removal, it should check that a present key disappears, that an absent key leaves the bundle unchanged, and that the bundle itself is returned.

@@ -247,6 +247,18 @@
         return UtilsObjects.nonNull(bundle) ? bundle.getBundle(key) : null;
     }
 
+    /**
+     * The nested bundle is stored by reference, not copied, so later changes to it are seen
+     * through the outer bundle.
+     */
+    @Keep
+    public static Bundle putBundle(Bundle bundle, String key, Bundle value) {
+        if(UtilsObjects.nonNull(bundle)) {
+            bundle.putBundle(key,value);
+        }
+        return bundle;
+    }
+
     @Keep
     public static Object get(Bundle bundle, String key) throws RuntimeException {
         return UtilsObjects.nonNull(bundle) ? bundle.get(key) : null;
@@ -306,6 +318,14 @@
     @Keep
     public static long getLong(Bundle bundle, String key, long defValue) {
         return UtilsObjects.nonNull(bundle) ? bundle.getLong(key, defValue) : defValue;
+    }
+
+    @Keep
+    public static Bundle putLong(Bundle bundle, String key, long val) {
+        if(UtilsObjects.nonNull(bundle)) {
+            bundle.putLong(key,val);
+        }
+        return bundle;
     }
 
     @Keep
@@ -343,6 +363,18 @@
     public static String[] getStrings(Bundle bundle, String key) {
         return UtilsObjects.nonNull(bundle) ? bundle.getStringArray(key) : null;
     }
+
+    /**
+     * The array is stored by reference, not copied, so later changes to it are seen through the
+     * bundle.
+     */
+    @Keep
+    public static Bundle putStrings(Bundle bundle, String key, String[] strings) {
+        if(UtilsObjects.nonNull(bundle)) {
+            bundle.putStringArray(key,strings);
+        }
+        return bundle;
+    }
     /**
      * Same fallback rule as getString, applied to string arrays.
      */
@@ -366,4 +398,16 @@
         }
         return false;
     }
+
+    /**
+     * Removes the key if present; a missing key leaves the bundle unchanged. Returns the same
+     * bundle, or null for a null bundle, so calls can be chained.
+     */
+    @Keep
+    public static Bundle remove(Bundle bundle, String key) {
+        if(UtilsObjects.nonNull(bundle)) {
+            bundle.remove(key);
+        }
+        return bundle;
+    }
 }
